On the photo compression screen, pressing the action button hands the selected photos over for compression at once. Compression is lossy and, for a large selection, a stray tap is costly. Please ask the user to confirm first. The question should repeat how much is selected and the size expected afterwards, and its confirming button should state how many photos are affected. Cancelling must leave the selection and the screen as they were. The question must never outlive the selection it describes, nor stay open once a compression has started or the screen is closed.

The whole reaction to the action button here is one statement: onSelectionAction passes a copy of groups to scanTask.submitResult. The count parameter arrives and is ignored. Nothing in this method asks the user anything, so as soon as it is called the photos are on their way to the MediaCleaner that the class comment mentions.

That is abrupt for this particular job. The estimate uses COMPRESS_RATIO, so the screen itself expects photos to shrink to about a fifth of their size, and detail lost that way does not come back. Outside a running compression, the button is also enabled whenever the selected size is above zero, which makes an accidental tap easy. The base class decides when onSelectionAction runs; it probably only checks that something is selected, and the unused count suggests that sibling screens use it for a question of their own. That the base does not already ask should be checked before this goes in, otherwise the user would be asked twice.

The natural place for the question is onSelectionAction, because it is the only point here where the selection leaves the screen. I considered the help dialog that the COMPRESS_RATIO comment refers to, but it explains what compression looks like and is reached separately; turning it into a gate would give it two roles and would reach into another class. A plain platform AlertDialog is enough, and it keeps the whole matter inside this activity.

The wording can come from texts the screen already has. The title is deep_compress_photo, the message is deep_compress_estimate with the same two sizes the header label shows, and the confirming button reuses deep_compress_selected with the count, so it matches the button just pressed. The cancelling button takes the platform's own cancel text. This needs no new resource or translation. A sentence saying outright that the photos are replaced would be stronger, but it would need a new string in every language, and the two sizes already tell the user what is about to happen.

To build the message I need the selected size, and onSelectionAction receives only a count. onSizeChanged is given exactly that number, so I keep it in a selectedSize field there. The same method decides whether the button is enabled, outside a running compression, which means the stored size and the button state come from the same call. Recomputing the sum from groups would duplicate work that is already delivered, and might disagree with the header.

The label and the question should never show different estimates, so the formatting moves into one helper, estimateText, used by both. Its arithmetic is unchanged: the size is multiplied by COMPRESS_RATIO, cast to long and formatted. The header's size text and the collapsed title still use the formatted size as before, so nothing in the header looks different.

Take three selected photos totalling 10485760 bytes. Today onSizeChanged puts the estimate for 10485760 and 2306867 bytes in the label, and a press submits the copied groups straight away. With the change the label is the same, but the press opens a dialog with that same estimate and a confirming button carrying the count 3. Only confirming submits the groups, as a fresh copy taken at that moment. Cancelling, pressing back or touching outside submits nothing and touches neither the selection nor the header.

With nothing selected the size is 0, and outside a compression the button is disabled, exactly as now. selectedSize also starts at 0, so an initial call with 0 has no stored value to replace and no dialog to close, and the rest of onSizeChanged runs normally. There is no need for a separate empty case in the question.

The dialog blocks taps on the list, but the size can probably still change beneath it, for instance if scan results keep arriving. Then the message would describe one selection while confirming would submit another. So when onSizeChanged receives a different size, it closes any open question before storing the new value, and the user presses again to see current figures. A repeated call with the same size leaves the question alone, which avoids closing it for a mere refresh. Rewriting the message in place is possible, but figures that change just as a finger lands on the confirming button are worse than asking again.

There is also a short gap between confirming and the start event with level 12, during which the button may still be enabled, so a second press can open a second question. onCompressStart therefore closes it before setting compressing and disabling the button. Two quick presses before confirming are covered as well, since opening a question first closes the previous one. Lastly, onDestroy closes it so that a rotation or a finished screen does not leave a window attached to a dead activity. All these go through one small dismissConfirm, which clears the field; closing a dialog that has already closed itself is harmless.

The surface for other code stays the same. CompressImageOffsetListener and CompressImageSpanLookup each hold this activity in a field, and no existing name or signature they could rely on changes; the new members are private apart from the onDestroy override. I write the click handler as an anonymous class rather than a lambda, which compiles whatever language level the module is set to. The class comment says the selection goes to the cleaner, so it should now say that this follows a confirmation.

A test should pin down that a press alone submits nothing, that confirming submits exactly once, and that cancelling submits nothing and leaves the button enabled. It should also check that the message equals the label text for the same size, that a changed size closes the question while an equal one does not, and that a start event with level 12 closes it too. Recreating the activity with the question open is worth trying by hand, to see that no leaked window is logged.

@@ -1,5 +1,7 @@
 package com.alterel.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,8 +29,9 @@
 
 /**
  * Photo compression: the camera and screenshot photos over 1 MiB (type 12), by bucket. The header
- * shows the selected size and the size expected after compression; the selection goes to the
- * scan's MediaCleaner, whose progress (StatusHolder) shows on the button.
+ * shows the selected size and the size expected after compression; once the user has confirmed,
+ * the selection goes to the scan's MediaCleaner, whose progress (StatusHolder) shows on the
+ * button.
  */
 public class ActivityCompressImage extends DeepListActivity {
 
@@ -40,6 +43,14 @@
 
     ExpandableImageAdapter imageAdapter;
     private boolean compressing;
+    /**
+     * The size last reported to onSizeChanged, which the confirmation repeats.
+     */
+    private long selectedSize;
+    /**
+     * The question asked before compressing, or null when none is open.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initViews(View contentView, Bundle savedInstanceState) {
@@ -69,10 +80,14 @@
 
     @Override
     public void onSizeChanged(long size) {
+        if (size != selectedSize) {
+            // An open confirmation describes the earlier selection.
+            dismissConfirm();
+            selectedSize = size;
+        }
         String before = DeviceInfo.formatSize(size);
         sizeView.setText(before);
-        labelView.setText(getString(R.string.deep_compress_estimate, before,
-                DeviceInfo.formatSize((long) (size * COMPRESS_RATIO))));
+        labelView.setText(estimateText(size));
         ((TextView) collapsedTitle).setText(before);
         if (!compressing) {
             actionView.setEnabled(size > 0);
@@ -82,12 +97,46 @@
 
     @Override
     void onSelectionAction(int count) {
+        dismissConfirm();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.deep_compress_photo)
+                .setMessage(estimateText(selectedSize))
+                .setPositiveButton(getString(R.string.deep_compress_selected, count),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitSelection();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitSelection() {
         scanTask.submitResult(new ArrayList(groups));
+    }
+
+    /**
+     * The given size and the size expected after compression, for the header and the confirmation.
+     */
+    private String estimateText(long size) {
+        return getString(R.string.deep_compress_estimate, DeviceInfo.formatSize(size),
+                DeviceInfo.formatSize((long) (size * COMPRESS_RATIO)));
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Subscribe
     public void onCompressStart(LevelHolder levelHolder) {
         if (levelHolder.getLevel() == 12) {
+            // A second press before this event may have asked again.
+            dismissConfirm();
             compressing = true;
             actionView.setEnabled(false);
             onCompressProgress(new StatusHolder(0));
@@ -110,6 +159,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissConfirm();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, R.id.deep_menu_help, 0, R.string.deep_compress_help);
         return super.onCreateOptionsMenu(menu);
